The metadata URL check in the validation rule mixes downloading the metadata with reporting the error. It tracks the failure reason through a variable set from three branches, which makes the flow hard to follow. The download outcome should read as a single failure reason, with behaviour unchanged.

Today `validateInternal` does everything inline. It builds a `StringMetadataUrlReader` and a proxy from `ProxyCreator`, then declares `rootCause` as null. Inside a try it reads the metadata and sets `rootCause` to "empty response" for a null or empty body. In the catch it logs twice and sets `rootCause` from `ExceptionUtils.getConcatenatedMessages(e)`. Only after all that does it decide whether to set the context attribute and report the error. So the answer to "what went wrong with the download" is spread over a mutable local and three assignment sites. It also sits one level deep inside the String check, after the URL check, next to the reporting logic.

I want to move the download and its interpretation into a private helper. The helper takes the `IdentityProvider` and the URL text and returns the failure reason, or null when the metadata loaded. Each outcome then becomes a plain `return`, and the null placeholder goes away. `validateInternal` keeps its shape: type check, URL check, one call, then the existing attribute-and-error block that `getMessageArgs` depends on. I considered flattening the outer `instanceof` nesting as well. That would re-indent the whole method without making the download logic any clearer, so I leave the guards as they are.

Behaviour must stay identical. The proxy is still built outside the try, so any exception from `ProxyCreator` still propagates rather than being turned into a root cause. The comment about the setter needing to be called first moves with it. Both log calls keep their text and order. If `getConcatenatedMessages` ever returns null, the helper returns null and no error is reported, which matches today's check of `rootCause != null`. No public or protected signature changes. A test should pin three outcomes: a reader exception yields an error whose last message argument is the concatenated message, an empty body yields "empty response", and a successful read yields no error.

Take a URL whose server answers with an empty body. Today `rootCause` becomes "empty response", the attribute is set and an error is raised. With the helper, it returns "empty response" and the same block runs with the same value. For a URL that loads a non-empty document, today `rootCause` stays null and nothing is reported. The helper returns null, with the same result.

@@ -45,27 +45,34 @@
             if (!identityProvider.isUrl()) {
                 return;
             }
-            StringMetadataUrlReader metadataUrlReader = new StringMetadataUrlReader();
-            // The proxy is built from the injected PropertiesAccessor on every validation, so the
-            // setter must have been called first.
-            Proxy proxy = new ProxyCreator(propertiesAccessor).getProxy();
-            String rootCause = null;
-            try {
-                String xmlMetadata = metadataUrlReader.read(identityProvider, proxy);
-                if (xmlMetadata == null || xmlMetadata.isEmpty()) {
-                    rootCause = "empty response";
-                }
-            } catch (Exception e) {
-                logger.info("Failed to load metadata from {}", idpXmlMetadataUrl);
-                logger.info("Failed to load metadata.", e);
-                rootCause = ExceptionUtils.getConcatenatedMessages(e);
-            }
+            String rootCause = readFailureCause(identityProvider, idpXmlMetadataUrl);
             if (rootCause != null) {
                 // The attribute is set before the error message is created, and getMessageArgs
                 // reads this attribute when it adds the root cause argument.
                 ctx.setAttribute(ROOT_CAUSE_ATTRIBUTE_NAME, rootCause);
                 ctx.error(this, createErrorMessage(ctx));
             }
+        }
+    }
+
+    /**
+     * Downloads the metadata and returns why it is unusable, or null when it was loaded.
+     */
+    private String readFailureCause(IdentityProvider identityProvider, String idpXmlMetadataUrl) {
+        StringMetadataUrlReader metadataUrlReader = new StringMetadataUrlReader();
+        // The proxy is built from the injected PropertiesAccessor on every validation, so the
+        // setter must have been called first.
+        Proxy proxy = new ProxyCreator(propertiesAccessor).getProxy();
+        try {
+            String xmlMetadata = metadataUrlReader.read(identityProvider, proxy);
+            if (xmlMetadata == null || xmlMetadata.isEmpty()) {
+                return "empty response";
+            }
+            return null;
+        } catch (Exception e) {
+            logger.info("Failed to load metadata from {}", idpXmlMetadataUrl);
+            logger.info("Failed to load metadata.", e);
+            return ExceptionUtils.getConcatenatedMessages(e);
         }
     }
 
